The narrow methods in AcrElementHelper all follow one pattern: return the argument if it is already the ACR type, otherwise copy its loose properties and then set the type's own parts. The code does not read that way. Envelope and transport message keep raw parts and narrow them only at the very end. Comments are repeated in every method. The rule that applies to all of them sits in narrowEnvelope's Javadoc, and the indentation drifts between methods. I'd like the four methods to read as one pattern, with the shared rules stated once for the class. Results and exceptions should stay the same.

The helper has four methods that build objects with setAll: narrowEnvelope, narrowLocator, narrowPayload and narrowTransportMessage. Each one first checks whether its argument is already the ACR type and returns it cast if so. Otherwise it creates the ACR object, calls setAll with the argument to copy the loose properties, and then sets the parts specific to the type. The order matters, and one comment in narrowEnvelope explains why: setting sender and receiver after setAll lets the narrowed values replace any copied entries under the same keys. narrowLocator refers back to that comment with "for the same reason as in narrowEnvelope". narrowTransportMessage has its own comment about recursive narrowing. All four repeat "// copy over any loose properties". The aliasing contract is introduced as "Each narrow method returns its argument itself…", yet it is the Javadoc of narrowEnvelope alone, so anyone reading narrowPayload's documentation never finds it.

The methods are also built a little differently from each other. narrowEnvelope reads env.getSender() and env.getReceiver() into Locator locals before construction, then calls narrowLocator on them inside the setter calls at the end. narrowTransportMessage does the same with a Payload and an Envelope local. So each of these methods has two phases that do not match: it reads raw values early and narrows them late. A reader has to match up sender with narrowLocator(sender) several lines apart. The if-blocks are indented two spaces in narrowEnvelope and two from a five-space base in narrowLocator and narrowPayload, while the rest of the class uses three-space steps. That makes the methods look less alike than they are.

My plan is to give every method the same shape. First the early return. Then the type-specific parts, already narrowed, as ACR-typed locals. Then construction, setAll and the setters. The explanation of why the setters come after setAll, and the aliasing contract, move into one paragraph of the class Javadoc. The per-line comments go away. In narrowEnvelope the locals become AcrLocator sender = narrowLocator(env.getSender()) and the same for receiver. In narrowTransportMessage they become an AcrPayload and an AcrEnvelope. The setters then just take the locals. narrowLocator keeps its two String locals, since there is nothing to narrow in a type or an address. narrowPayload has no specific parts at all, so it only loses its comment and its stray indentation.

I considered a more aggressive route: one private helper that performs the instanceof check, construction and setAll for all four types. That needs either reflection or a common ACR base type whose setAll signature I would have to rely on. I do not know the hierarchy well enough, and the four setAll calls take four different javax.agent types. Another option is to drop the locals entirely and call env.getSender() after setAll. That would move the first dereference of a null argument behind setAll, whose behaviour with null I do not know. Narrowing at the point where the values are read keeps the argument's own accessors as the very first thing each method touches.

The results stay exactly as before. Take a foreign Envelope whose sender is a foreign Locator with type "mts" and address "inbox". Today sender holds that foreign Locator. After setAll, narrowLocator(sender) builds a new AcrLocator with type "mts" and address "inbox", and setSender installs it. With the new lines, narrowLocator runs first and yields the same AcrLocator with "mts" and "inbox". setAll then copies the envelope's loose properties, and setSender installs that locator last, so it still wins over any copied sender entry. If the sender is already an AcrLocator, both versions install that very instance. That is why the existing check still passes: narrowEnvelope(narrowed.getEnvelope()) returns the same object, as do the transport-message and payload checks.

The setters receive the same static types as before. narrowLocator already returned AcrLocator, narrowPayload AcrPayload and narrowEnvelope AcrEnvelope. So setSender, setReceiver, setPayload and setEnvelope see identical arguments, only computed a few statements earlier. The imports of Locator, Payload and Envelope remain in use as parameter types, so no import changes.

The one observable difference is when nested narrowing happens relative to construction and setAll. Nothing outside the method sees the intermediate objects, and narrowLocator and narrowPayload only build fresh objects or return their argument, so no side effect moves. A null env or msg still fails with NullPointerException on the first accessor call, exactly as now. A null sender now fails inside narrowLocator before the AcrEnvelope is created rather than after setAll. It is the same exception unless setAll itself would have thrown first, and that only matters when two things are broken at once. A null payload inside a transport message goes through narrowPayload earlier in the same way. Whatever setAll(null) does there, it does now, just before msgNew.setAll(msg) instead of after.

narrowAgentName is left alone. It has no setAll step, and its own comment about rebuilding from toString() is specific to it. The class paragraph names envelopes, locators, payloads and transport messages explicitly so it does not claim anything about agent names. The comment in narrowLocator that pointed at narrowEnvelope has to go, because the explanation now lives in the class doc. The old Javadoc on narrowEnvelope goes too, because its content moves up unchanged in meaning.

For tests, the identity assertions already cover the early-return branch. What is worth pinning down is the copying branch. A foreign envelope with a foreign sender and receiver should come back with AcrLocator instances carrying the original type and address. A foreign transport message should come back with an AcrPayload and an AcrEnvelope whose locators are also ACR types. Where a loose property shares a key with sender or receiver, the narrowed value should be the one that survives.

The change is small per method. Its value is that the four methods now read top to bottom in the same order, with their common rules written down once where every method's reader will find them.

@@ -13,6 +13,15 @@
  * &nbsp;AcrElementHelper helper = AcrElementHelper.newInstance();
  * &nbsp;AcrTransportMessage msg = new AcrTransportMessage();
  * &nbsp;msg.setEnvelope(helper.narrowEnvelope(transportMessage.getEnvelope())); </pre>
+ * <p>
+ * Each narrow method returns its argument itself when it is already the ACR type, so changes to
+ * the result also change the argument; otherwise it builds a new object. Envelopes, locators,
+ * payloads and transport messages are all built the same way: the parts specific to the type, if
+ * any, are read from the argument first (nested locators, payloads and envelopes are narrowed as
+ * they are read), the remaining loose properties are copied with setAll, and the specific parts
+ * are then set on the new object. Setting them last lets them replace any copied entries under
+ * the same keys; reversing the order could restore the unnarrowed values. A narrowed transport
+ * message therefore holds ACR types throughout.
  */
 public final class AcrElementHelper {
    
@@ -35,38 +44,30 @@
    }
    
    
-   /**
-    * Each narrow method returns its argument itself when it is already the ACR type, so changes to
-    * the result also change the argument; otherwise it builds a new object.
-    */
    public AcrEnvelope narrowEnvelope(Envelope env) {
       if (env instanceof AcrEnvelope) {
-        return (AcrEnvelope)env;
+         return (AcrEnvelope)env;
       }
-      Locator sender = env.getSender();
-      Locator receiver = env.getReceiver();
+      AcrLocator sender = narrowLocator(env.getSender());
+      AcrLocator receiver = narrowLocator(env.getReceiver());
 
       AcrEnvelope envelope = new AcrEnvelope();
-      envelope.setAll(env); // copy over any loose properties
-      // Set after setAll so the narrowed sender and receiver replace any copied entries under the
-      // same keys; reversing the order could restore the unnarrowed ones.
-      envelope.setSender(narrowLocator(sender)); // replace sender and receiver with their narrowed versions
-      envelope.setReceiver(narrowLocator(receiver));
+      envelope.setAll(env);
+      envelope.setSender(sender);
+      envelope.setReceiver(receiver);
       return envelope;
    }
    
    
    public AcrLocator narrowLocator(Locator loc) {
-     if (loc instanceof AcrLocator) {
-       return (AcrLocator)loc;
-     }
-
-     String type = loc.getType();
-     String address = loc.getAddress();
+      if (loc instanceof AcrLocator) {
+         return (AcrLocator)loc;
+      }
+      String type = loc.getType();
+      String address = loc.getAddress();
 
       AcrLocator locator = new AcrLocator();
-      locator.setAll(loc); // copy over any loose properties
-      // Type and address are set after setAll for the same reason as in narrowEnvelope.
+      locator.setAll(loc);
       locator.setType(type);
       locator.setAddress(address);
       return locator;
@@ -74,28 +75,26 @@
    
    
    public AcrPayload narrowPayload(Payload pay) {
-     if (pay instanceof AcrPayload) {
-       return (AcrPayload)pay;
-     }
-
+      if (pay instanceof AcrPayload) {
+         return (AcrPayload)pay;
+      }
       AcrPayload payload = new AcrPayload();
-      payload.setAll(pay); // copy over any loose properties
+      payload.setAll(pay);
       return payload;
    }
    
    
    public AcrTransportMessage narrowTransportMessage(TransportMessage msg) {
       if (msg instanceof AcrTransportMessage) {
-        return (AcrTransportMessage)msg;
+         return (AcrTransportMessage)msg;
       }
-      Payload payload = msg.getPayload();
-      Envelope envelope = msg.getEnvelope();
+      AcrPayload payload = narrowPayload(msg.getPayload());
+      AcrEnvelope envelope = narrowEnvelope(msg.getEnvelope());
 
       AcrTransportMessage msgNew = new AcrTransportMessage();
-      msgNew.setAll(msg); // copy over any loose properties
-      // Payload and envelope are narrowed recursively, so the result holds ACR types throughout.
-      msgNew.setPayload(narrowPayload(payload));
-      msgNew.setEnvelope(narrowEnvelope(envelope));
+      msgNew.setAll(msg);
+      msgNew.setPayload(payload);
+      msgNew.setEnvelope(envelope);
       return msgNew;
    }
 
